When someone taps a video notification and the live-status request or the follow-up user-access request fails, the failure only goes to the log. Nothing opens and nothing is shown, so the tap looks ignored. The user should get a short toast saying the network request failed. The existing "video offline" toast for ended streams should stay exactly as it is.

Tapping a notification whose extras hold a video leads to `RefreshLiveStatus`. That sends an OkHttp request and, on a good reply, either sends the handler an empty message (states 4, 5 and 6) or goes on to `UserAccess` and then the player. Both `onFailure` callbacks only print a line. The comments there say so: the user sees neither a player nor a toast. For a timeout or a dropped connection, the user taps, nothing happens, and there is no hint to retry. The gap is in the receiver's own job of turning a tapped notification into something visible. It is not a generic logging concern.

The handler already exists to get a toast onto the thread that built the receiver. It is needed because the OkHttp callback runs off that thread. Its `handleMessage` ignores the message and always shows "该视频已下线". I want to reuse it and not create a second handler or call `Toast` directly from the OkHttp thread, which would need a Looper. I'll let it look at `msg.what`. A freshly built `android.os.Message` has `what` 0, so I name 0 as the offline case and 1 as the request-failed case. The existing `handler.sendMessage(new android.os.Message())` then keeps its meaning without being touched. Every other value also falls through to the offline toast, so nothing that reaches the handler today changes. The failure paths send `sendEmptyMessage` with the failed constant. The constants are package-private statics on the receiver, which adds names without changing any existing one.

I also cover the failure in `UserAccess`. The user tapped the same notification, and a failure there is just as silent. Its xUtils callback probably already runs on the main thread. Going through the same handler anyway keeps one place that decides the text, and posting to the current Looper is harmless. Non-200 replies and malformed JSON stay silent. Those are server answers, not transport failures, and the task is only about the request failing.

Edge cases. `receiverContext` is set at the start of `onReceive`, before either request is sent, so the handler has a context when the failure arrives. The offline branch, the player start and the `SendSystemMsg` path are left alone. A failure while saving a system message stays silent because the user did not tap anything there. The comments on both `onFailure` blocks and on the handler have to describe the new toast, or they become false.

Take a tapped notification with extras {"video":{"role":1,"hashed_id":"ab"}} while the network is down. Today `RefreshLiveStatus` logs "刷新直播请求失败" and the screen stays unchanged. Afterwards the same log line appears and a short toast reads "网络连接失败，请稍后重试". If the request succeeds and the last entry has state 4, the handler still gets a message with `what` 0 and shows "该视频已下线", as before. A test should pin both: a message with `what` 0 gives the offline text, one with `what` 1 gives the failure text, and a simulated OkHttp failure sends exactly one message with `what` 1.

@@ -89,15 +89,25 @@
 	/**
 	 * Created without a Looper argument, so it posts to the thread that built the receiver. The
 	 * OkHttp callback in RefreshLiveStatus runs off that thread and shows the toast through this
-	 * handler.
-	 */
+	 * handler. A message whose what is MSG_REQUEST_FAILED shows a network-failure toast; any other
+	 * message, including a plain new Message (what 0), shows the offline toast.
+	 */
+	static final int MSG_VIDEO_OFFLINE = 0;
+	static final int MSG_REQUEST_FAILED = 1;
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			Toast.makeText(receiverContext, "该视频已下线", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_REQUEST_FAILED)
+			{
+				Toast.makeText(receiverContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(receiverContext, "该视频已下线", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
@@ -270,8 +280,10 @@
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
-				// A failure is only logged, so the user sees neither a player nor a toast.
+				// A failure is logged and reported through the handler, since this callback runs
+				// off the thread that built the receiver.
 				System.out.println("刷新直播请求失败 ：" + e);
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 
 			@Override
@@ -360,8 +372,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// A failure is only logged, and no player opens.
+				// A failure is logged and reported with the same toast; no player opens.
 				System.out.println("用户进入直播观看直播失败");
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 
 			@Override
